Bookmark parsing spells out which JSON key fills which field twice: once when reading from a stream and once when reading from an already built tree. Each copy repeats the same four keys, the same null handling and the same choice between date and long. A new or changed key therefore has to be handled twice, and a slip in one copy makes the two ways of parsing disagree silently. We want that knowledge to live in a single place that both ways of parsing rely on. Results, error handling, treatment of unknown keys and the public interface must all stay as they are.

The parser has two switches over the same four keys. The one in the streaming path works on a JsonParser, the one in the tree path on a JsonNode, and apart from that they say the same thing: startPosEpoch and updateTime go through mDateTimeParser, startPos and totalLength go through mTimeSecondsParser, and an explicit JSON null stores null in the builder.

The cost of this is not speed but agreement. Nothing forces the two switches to match. If somebody adds a fifth key to the streaming switch and forgets the tree one, everything compiles, and the tree path drops the new key through its empty default branch without a word. The same holds if one copy fills startPos where the other fills totalLength. Because both paths promise the same Bookmark for the same JSON, I want that promise to follow from the structure rather than from care.

What really differs between the two paths is small. Each needs to answer three questions about the current value: is it a JSON null, what is it as a date, and what is it as a long. The stream answers the first with a comparison against JsonToken.VALUE_NULL and the tree with isNull on the node. The other two answers are the matching overloads of the same two field parsers. So I put those three questions into a small private interface, FieldValue, and let setField hold the only switch.

The smaller alternative is to keep both switches and only pull the null ternary into helper methods, one per type and per input form. That shortens the eight assignments, but it needs four helpers and still leaves the key list written twice, which is the part that can drift. I would be tidying the look and leaving the actual weakness in place, so I prefer the single switch.

Another tempting shortcut is to have the streaming path read its input into a JsonNode and then call the tree path. That would give one switch for free, but it gives up the point of streaming, because even unknown nested values would be built in memory only to be ignored. It could also change which failures occur and at what moment. I rule it out, since behaviour has to stay put.

Unknown keys are the one spot where the paths legitimately differ. The stream must call skipChildren so that the loop does not walk into a nested object and mistake its names for bookmark keys, while the tree has nothing to move past. I could add a skip operation to FieldValue, but it would be empty on the tree side. Instead setField returns false for a key it does not know, and the streaming path alone reacts to that. The tree path can ignore the result.

For the stream, one StreamFieldValue made before the loop is enough, because it asks the parser for its current token each time it is consulted. The present code captures the token in valueToken right after moving onto the value; the new code reads it in isNull, and nothing advances the parser between those two moments, so the answer is the same. For the tree, a TreeFieldValue wraps each node in turn. That is one tiny short-lived object per key, which I accept for the clarity it buys.

Take {"startPos": 120, "updateTime": null, "extra": {"a": 1}} in the streaming path. Today startPos is set from mTimeSecondsParser, presumably to 120, updateTime is set to null by the token comparison, and extra reaches the default branch, where skipChildren moves to its closing brace. With the shared switch, setField stores the same long for startPos, stores null for updateTime because isNull is true, and returns false for extra, upon which skipChildren runs exactly as before. The inner key a is never looked at in either case.

The tree path gives the same fields for that input. Today valueNode.isNull() decides the updateTime case and extra falls into a default that only breaks. Afterwards the TreeFieldValue forwards to the same isNull, and extra makes setField return false, which has no further effect.

Failures deserve a careful look. A JsonContractException thrown by a field parser leaves setField before the assignment happens, so the builder field keeps what it held, just as it does now. In a case such as {"totalLength": 5400, "totalLength": []}, if the long parser rejects the array on the stream, the value from 5400 survives under both versions. The call to setField stays inside the existing try, so the streaming catch still gets to run its loop that skips the rest of the failed value before parsing resumes.

I leave the two catch blocks alone. They are not copies of each other in substance: the streaming one has to restore its position first, and the tree one explains why it has nothing to restore. Moving the error handling into setField would force stream concerns into code that should not know about them.

There is a small type detail to watch. The ternaries mix null with the result of the long parser, and a conditional expression that unboxes a null would throw. Since parseSeconds is declared to return Long, the expression in setField has type Long and null passes through safely. The new methods declare IOException and JsonContractException; JsonParseException is a subclass of IOException in Jackson, so the streaming side needs nothing extra.

Some comments have to follow the code. The one on the key names speaks of switches in both parse paths, which stops being true, and the tree loop says that names not matched below are ignored, although the matching moves to setField. The note on explicit nulls and repeated keys belongs with the shared method, because it applies to both paths. The opening comment can mention the shared mapping too. Outside the class nothing moves: ConsumptionDetails constructs Bookmark.Parser from an object mapper and holds a Bookmark, and both keep working, since everything I introduce is private to the parser.

A test should pin down that the two paths agree. I would feed the same JSON to both parse methods and compare the results with equals: all four keys present, each key null in turn, an empty object, and an unknown key holding a nested object that itself contains a startPos, followed by a known key. That last input matters most, because it fails if the streaming path ever stops skipping when setField returns false. A value of the wrong shape followed by a valid key would check that parsing still carries on after a failure.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four optional values, two dates and two longs, and reads them from a JSON object,
  * either through a streaming Jackson parser or from an already read JsonNode tree. Both paths set
- * fields on a mutable Builder one key at a time, then call build, which wraps each field in an
+ * fields on a mutable Builder one key at a time, by one shared key-to-field mapping, then call
+ * build, which wraps each field in an
  * Optional so a missing key or explicit JSON null becomes absent. Unknown keys are passed over. A
  * value that fails with JsonContractException is reported through ServiceTypesProxy and the field
  * keeps its earlier builder value while parsing goes on. Each public parse method wraps its work
@@ -120,6 +121,93 @@
         }
         
         /**
+         * The value of one JSON field, asked the same questions whether it comes from a stream or a
+         * tree.
+         */
+        private interface FieldValue {
+            boolean isNull();
+            Date parseDate() throws IOException, JsonContractException;
+            Long parseSeconds() throws IOException, JsonContractException;
+        }
+        
+        /**
+         * Always stands for the value the parser currently sits on, so one instance serves a whole
+         * object.
+         */
+        private final class StreamFieldValue implements FieldValue {
+            private final JsonParser mParser;
+            
+            StreamFieldValue(final JsonParser parser) {
+                mParser = parser;
+            }
+            
+            @Override
+            public boolean isNull() {
+                return mParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+            
+            @Override
+            public Date parseDate() throws IOException, JsonContractException {
+                return mDateTimeParser.parse(mParser);
+            }
+            
+            @Override
+            public Long parseSeconds() throws IOException, JsonContractException {
+                return mTimeSecondsParser.parse(mParser);
+            }
+        }
+        
+        private final class TreeFieldValue implements FieldValue {
+            private final JsonNode mNode;
+            
+            TreeFieldValue(final JsonNode node) {
+                mNode = node;
+            }
+            
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+            
+            @Override
+            public Date parseDate() throws IOException, JsonContractException {
+                return mDateTimeParser.parse(mNode);
+            }
+            
+            @Override
+            public Long parseSeconds() throws IOException, JsonContractException {
+                return mTimeSecondsParser.parse(mNode);
+            }
+        }
+        
+        /**
+         * Sets the builder field that belongs to the key, for both parse paths. An explicit JSON
+         * null stores null, which build turns into absent; a repeated key overwrites the earlier
+         * value.
+         *
+         * @return false if the key is unknown, in which case the value has not been read
+         */
+        private static boolean setField(final Builder builder, final String strField, final FieldValue value)
+                throws IOException, JsonContractException {
+            switch (strField) {
+            case JSON_FIELD_START_POS_EPOCH:
+                builder.startPosEpoch = value.isNull() ? null : value.parseDate();
+                return true;
+            case JSON_FIELD_START_POS:
+                builder.startPos = value.isNull() ? null : value.parseSeconds();
+                return true;
+            case JSON_FIELD_UPDATE_TIME:
+                builder.updateTime = value.isNull() ? null : value.parseDate();
+                return true;
+            case JSON_FIELD_TOTAL_LENGTH:
+                builder.totalLength = value.isNull() ? null : value.parseSeconds();
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
          * Precondition: the parser must sit on the START_OBJECT that opens the bookmark. Example:
          * for {"startPos": 120, "updateTime": null, "extra": {"a": 1}}, startPos gets whatever the
          * long parser returns for 120, updateTime stays null, the whole extra object is skipped,
@@ -132,6 +220,7 @@
             // Saved so the error path can tell when the parser is back at this object's own depth;
             // the loop below compares it by identity.
             final JsonStreamContext objectContext = p.getParsingContext();
+            final FieldValue value = new StreamFieldValue(p);
             
             // Only FIELD_NAME tokens do work; each value is consumed inside that case, so the next
             // token is normally the following field name.
@@ -142,42 +231,12 @@
                     // Moves onto the value so that the null check and the field parsers both start
                     // from the value token, not the name.
                     p.nextToken();
-                    final JsonToken valueToken = p.getCurrentToken();
                     
                     try {
-                        switch (strField) {
-                        
-                        case JSON_FIELD_START_POS_EPOCH:
-                            // An explicit JSON null stores null, which build turns into absent; a
-                            // repeated key overwrites the earlier value.
-                            builder.startPosEpoch = (valueToken == JsonToken.VALUE_NULL)
-                                ? null
-                                : mDateTimeParser.parse(p);
-                            break;
-                        
-                        case JSON_FIELD_START_POS:
-                            builder.startPos = (valueToken == JsonToken.VALUE_NULL)
-                                ? null
-                                : mTimeSecondsParser.parse(p);
-                            break;
-                        
-                        case JSON_FIELD_UPDATE_TIME:
-                            builder.updateTime = (valueToken == JsonToken.VALUE_NULL)
-                                ? null
-                                : mDateTimeParser.parse(p);
-                            break;
-                        
-                        case JSON_FIELD_TOTAL_LENGTH:
-                            builder.totalLength = (valueToken == JsonToken.VALUE_NULL)
-                                ? null
-                                : mTimeSecondsParser.parse(p);
-                            break;
-                            
-                        default:
+                        if (!setField(builder, strField, value)) {
                             // For an object or array value this moves to its matching end token;
                             // for a scalar it does nothing, since the parser already sits on it.
                             p.skipChildren();
-                            break;
                         }
                     } catch (JsonContractException e) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
@@ -206,42 +265,14 @@
             
             final Builder builder = new Builder();
             
-            // Walks the field names in the node's order; names not matched below are simply
-            // ignored.
+            // Walks the field names in the node's order; names that setField does not know are
+            // simply ignored.
             for (Iterator<String> iterator = rootNode.fieldNames(); iterator.hasNext(); ) {
                 final String strField = iterator.next();
                 final JsonNode valueNode = rootNode.get(strField);
                 
                 try {
-                    switch (strField) {
-                    
-                    case JSON_FIELD_START_POS_EPOCH:
-                        builder.startPosEpoch = (valueNode.isNull())
-                            ? null
-                            : mDateTimeParser.parse(valueNode);
-                        break;
-                    
-                    case JSON_FIELD_START_POS:
-                        builder.startPos = (valueNode.isNull())
-                            ? null
-                            : mTimeSecondsParser.parse(valueNode);
-                        break;
-                    
-                    case JSON_FIELD_UPDATE_TIME:
-                        builder.updateTime = (valueNode.isNull())
-                            ? null
-                            : mDateTimeParser.parse(valueNode);
-                        break;
-                    
-                    case JSON_FIELD_TOTAL_LENGTH:
-                        builder.totalLength = (valueNode.isNull())
-                            ? null
-                            : mTimeSecondsParser.parse(valueNode);
-                        break;
-                        
-                    default:
-                        break;
-                    }
+                    setField(builder, strField, new TreeFieldValue(valueNode));
                 } catch (JsonContractException e) {
                     // No skip loop is needed here, because a failed tree value leaves nothing
                     // half-read.
@@ -298,8 +329,8 @@
         /* JSON->PROPERTY FIELD MAP. */
         private static final String JSON_FIELD_START_POS_EPOCH = "startPosEpoch";
         /**
-         * Key names as written in the JSON; the switches in both parse paths match these exact,
-         * case-sensitive strings.
+         * Key names as written in the JSON; the switch in setField matches these exact,
+         * case-sensitive strings for both parse paths.
          */
         private static final String JSON_FIELD_START_POS = "startPos";
         private static final String JSON_FIELD_UPDATE_TIME = "updateTime";
